Pages get an onVideoPlay event whenever a player starts playing, but it looks the same for a first start and for continuing after a pause. A page that counts views or shows an intro overlay has to track this itself. Add a boolean "resumed" to onVideoPlay, correct per player, and false again after a replay or a new load. Existing fields stay as they are.

State 4 is turned into an object whose only content from its case is the eventName onVideoPlay, and after the switch the player id is added before the object goes out as custom_event_onVideoEvent. Nothing in that message depends on what the player did earlier, because the listener keeps only the pageCore reference between calls. Two plays of the same player therefore produce identical messages, and the page has to rebuild the history from the other events if it wants to know which one was the real start.

The listener sees every state change it is handed, so it is the natural place to remember this. I keep a set of the ids of players that have already reported a play. Adding an id to the set tells me at once whether it was there before, and that answer, negated, is the value of resumed. The alternative is to remember pauses and call a play resumed when one preceded it. That goes wrong if a player reports a pause before its first play, and also if it reports play twice in a row: the second report would look like a fresh start. Asking whether playback has already started handles both.

A single boolean field would be simpler, but the player arrives as an argument on every call, so one listener may well serve several players, and one player's start must not make another's first play look resumed. Keying by player id avoids that. The set holds Object, so it takes whatever type getPlayerId returns. It is a plain HashSet, which assumes the callbacks come on one thread; that is probably so, but it still has to be checked against the player implementation.

The memory has to be dropped at two points: state 2, when metadata for a new load is preloaded, and state 7, when the video ends. I do this before the message is sent, not after. If the page reacts to the end by restarting playback and state 4 comes back while the send is still running, the id is already gone and the play is correctly a start. Clearing afterwards would wipe out the record of that new play. A player abandoned halfway leaves one id behind, which is small, and a later preload under the same id clears it. I leave state 3 alone, since I would not want metadata that arrives after playback has begun to undo the record.

Take one player reporting 2, 4, 5, 4, 7, 4. Today all three plays carry just the event name and the player id. Afterwards they carry resumed as false, true and false in turn. A test should pin that sequence, a repeated 4 giving false then true, and two players interleaved through one listener, each getting false on its first play. It should also check that eventName and videoPlayerId are still present, since pages already reading those should notice nothing but the extra key.

@@ -11,9 +11,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class PlayStateListener implements IPlayerClient.OnProgressListener
 {
     private final PageCore pageCore;
+    // Ids of the players that have reported a play since their last load or end. Kept per player
+    // because one listener can be handed events from several players.
+    private final Set<Object> startedPlayers = new HashSet<>();
 
     public PlayStateListener(final PageCore pageCore) {
         this.pageCore = pageCore;
@@ -41,7 +47,10 @@
                     break;
                 }
                 case 4: {
-                    put = new JSONObject().put("eventName", "onVideoPlay");
+                    // The first play after a load or an end is a start. Any further play of the
+                    // same player continues that playback and is reported as resumed.
+                    final boolean resumed = !this.startedPlayers.add(player.getPlayerId());
+                    put = new JSONObject().put("eventName", "onVideoPlay").put("resumed", resumed);
                     break;
                 }
                 case 5:
@@ -58,6 +67,12 @@
                 // The player id is added after the switch, so every emitted event carries it
                 // without repeating it in each case.
                 put.put("videoPlayerId", player.getPlayerId());
+                // State 2 belongs to a new load and state 7 is the end of the video, so the next
+                // play counts as a start again. This happens before sending, because the page may
+                // restart the player in response to the event.
+                if (state == 2 || state == 7) {
+                    this.startedPlayers.remove(player.getPlayerId());
+                }
                 this.pageCore.sendToPage("custom_event_onVideoEvent", put.toString());
             }
         } catch (JSONException e) {
